When choosing a role tab loads the wrong rows, no rows or nothing at all, the log gives no clue why. A reply whose state is not "1", or one without children, is dropped silently, and a late reply can fill the list under another tab unnoticed. A failed read of the login data leaves only a bare stack trace. Meanwhile every request pops up a raw internal id to the user, which looks like leftover debugging. Please make these cases traceable in the log, and stop showing that id on screen. Loading and selection should otherwise behave as today.

The framework request has several outcomes, and most of them look identical from outside. On success with children the list is refilled and the adapter is told about it. When the child list is missing or empty, control simply falls out of the inner condition, and when the state is not "1" it falls out of the outer one. Neither path has an else, so the old rows stay on screen and nothing records that a reply came back at all.

The only trace the request leaves today is the toast at the top of visNet, which shows user_id. That is a developer's probe placed in front of the user. It says nothing about the level or the parent being requested, and when the id is an empty string it has no content to show. I want that information in the log instead, where it can carry the level and the fram_id as well, and I want the popup gone. This is the one difference a user notices.

For the log I use Android's own Log class with a single tag for this dialog. The request line gives the level and the fram_id, but for the id it says only whether one is present or empty. That is enough to diagnose a request, because the interesting question is whether an id was found, and it keeps a personal identifier out of the output. I also leave the map itself out of the message, since it carries the token.

The two silent reply paths become warnings. Take level 30 with fram_id 7 and a reply whose state is "0": at present nothing happens and nothing is written. With the change the log reads that the reply was rejected, with level=30, fram_id=7 and state=0. If the state is "1" but there are no children, the warning instead says how many old rows the list keeps, which explains why the screen still shows the preceding content.

A third case is harder to spot. The reply handler refills the list regardless of which tab is selected by the time the answer arrives, so a slow reply for one level can land while another tab is highlighted. I do not discard such a reply, because that would change loading behaviour and deserves its own decision. I compare the level of the request with the level of the selected tab and warn when they differ. A small helper reads that level and answers "none" when no tab is selected, checking the position first so that a diagnostic does not bring a new crash with it.

getUserId has its own quiet fallback: when its loop finds no row, it returns an empty string. With a parent of "7" and two shown rows whose fram_id values are "all" and "12", the result is "" now and stays "" afterwards, but a warning then states that no shown row has fram_id=7 and that rows=2. This probably happens when someone goes back to an earlier tab, since the list then holds a later level's rows.

I considered warning in visNet whenever the id is empty, which would need one check fewer. It would be misleading, though, because the 全部 row is created with an empty id, so an empty value can come from a perfectly good match. Only getUserId knows that nothing matched. There I skip the warning for "-1", the value that stands for no parent pick; it is probably routine for the first levels, and a warning on every such switch would bury the useful ones. The request line still shows fram_id=-1.

The failed read of the login data is already caught, but e.printStackTrace() gives no tag and no hint of what the code was doing. I pass the same exception to Log.e with a short message, so the stack trace is kept and can be filtered together with the rest. The code goes on to parse afterwards exactly as it does now, which is why the message says that it continues without the data. The message carries no stored value.

For transport failures the error toast is meant for the user, so it stays. I write an error line before it with the level and the fram_id, because the error text alone does not say which request failed. The success line reports the number of children and the remembered pick's fram_id, or "none", which helps when the highlighted row is not the expected one.

A test should pin down that requesting a level no longer raises a toast with the id, while loadError still shows its text. It should also feed a state of "0" and an empty child list and check that the rows stay untouched and one warning appears for each. For getUserId, an unmatched "7" and an unmatched "-1" should both return an empty string, with only the former logging a warning.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +37,7 @@
  * 角色titlar菜单选择
  */
 public class RoleSelectUtil extends BaseDiadog implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "RoleSelectUtil";
     private View contextView;
     private RecyclerView rolelist;
     /**
@@ -97,7 +99,7 @@
             // logged, so the parsing below still runs.
             jsonValue = SnappyDBUtil.getInstance().get("user_password");
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initLoginValues: login data could not be read, continuing without it", e);
         }
         LoginBean login_values = new Gson().fromJson(jsonValue, LoginBean.class);
         //组织架构和明细列表
@@ -186,8 +188,26 @@
         }
     }
 
+    /**
+     * Returns the fram_name_id of the selected tab as text, or "none" when no tab is selected.
+     * Only meant for log messages.
+     */
+    private String selectedLevel() {
+        int position = roleTablayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : roleTablayout.getTabAt(position);
+        if (tab==null||tab.getTag()==null){
+            return "none";
+        }
+        LoginBean.JoinCodeBean.FramListBean bean = (LoginBean.JoinCodeBean.FramListBean) tab.getTag();
+        return bean.getFram_name_id()+"";
+    }
+
     private void visNet(String fram_id,String fnid,String user_id) {
-        MyToast.instance().show(user_id);
+        // An empty id is not an error by itself, the 全部 row has none. The id is personal, so the
+        // log only tells whether there is one.
+        boolean hasId = user_id != null && user_id.length() > 0;
+        Log.d(TAG, "visNet: request level=" + fnid + ", fram_id=" + fram_id
+                + ", id=" + (hasId ? "present" : "empty"));
         HashMap<String,String> map = new HashMap<>();
         map.put("token", Token_Test.TOKEN_DEBUG);
         map.put("fram_name_id", fnid);
@@ -230,11 +250,29 @@
                             }
                             roleAdapter.replaceData(dataList);
                             roleAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "visNet: reply level=" + fnid + ", children=" + childList.size()
+                                    + ", pick=" + (tipItem==null ? "none" : tipItem.getFram_id()));
+                            // A reply that arrives after another tab was chosen still fills the
+                            // list, which then does not belong to the highlighted tab.
+                            String shownLevel = selectedLevel();
+                            if (!fnid.equals(shownLevel)){
+                                Log.w(TAG, "visNet: list filled for level=" + fnid
+                                        + " while the selected level is " + shownLevel);
+                            }
+                    }else {
+                        Log.w(TAG, "visNet: reply without children, level=" + fnid
+                                + ", fram_id=" + fram_id
+                                + ", list keeps " + dataList.size() + " old rows");
                     }
+                }else {
+                    Log.w(TAG, "visNet: reply rejected, level=" + fnid
+                            + ", fram_id=" + fram_id + ", state=" + state);
                 }
             }
             @Override
             public void loadError(String error) {
+                Log.e(TAG, "visNet: request failed, level=" + fnid
+                        + ", fram_id=" + fram_id + ", error=" + error);
                 MyToast.instance().show(error);
             }
         }).execute4List();
@@ -282,6 +320,12 @@
                 return listItem.getId();
             }
         }
+        // "-1" stands for no parent pick and can never match a row, so only a real parent that is
+        // missing from the shown list is worth a warning.
+        if (!"-1".equals(fram_type_id)){
+            Log.w(TAG, "getUserId: no shown row has fram_id=" + fram_type_id
+                    + ", rows=" + dataList.size() + ", using an empty id");
+        }
         return "";
     }
 
